When the technician request succeeds but the response carries no data, the view is handed a null list instead of an empty one. When the data is not a list at all, parsing throws inside onNext. The view should always get a usable list or onFail(0).

Today onNext serializes responseBody.getData() back to JSON and reads it with Gson as a List<HomeBean.MechanicListBean>. The comment promises that an empty array gives an empty list, and that holds. It says nothing about a missing data field. If the server answers with an accepted code and data is null, toJson gives the text "null", and fromJson("null", ...) returns null. That null goes straight to onListTechnicianSuccess. A list-backed view that sizes or iterates the result will probably fail there.

The second weak spot is data that is not an array, for example a single object like {"id":1}. fromJson then throws JsonSyntaxException ("Expected BEGIN_ARRAY"). The exception leaves onNext without any view callback from this code. Whether the subscriber machinery turns it into onError is an assumption I'd rather not rely on, so the view may end up with neither result nor failure.

I want the fix to stay inside the accepted branch. The rejected-code path and the network-error path already call onFail(0), and they stay untouched. Parsing goes into a try/catch on JsonSyntaxException. On a parse failure it prints the stack trace the way onError does and calls mView.onFail(0). That reuses the single failure number this presenter already uses for every failure. Once parsing succeeds, a null result is replaced with a new ArrayList, so "no data" reads the same as "empty array". I considered rejecting null data as a failure instead, but an accepted code with nothing in it most naturally means "no technicians". Treating it as empty matches how an empty array is already handled. The change needs imports for com.google.gson.JsonSyntaxException and java.util.ArrayList. The comment above the serialization is updated to describe the null and malformed cases.

Examples: an accepted response with data null now gives onListTechnicianSuccess with an empty list, where before it gave null. Data of {"id":1} now gives onFail(0) instead of an exception escaping onNext. A normal array of two technicians still yields a two-element list. Tests should pin down these three cases plus an empty array.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.HomeBean;
@@ -21,6 +22,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,26 @@
             @Override
             public void onNext(BaseResponse responseBody) {
                 // The untyped data is serialized again so Gson can read it as a typed list; an
-                // empty array gives an empty list.
+                // empty array or missing data gives an empty list, and data that is not a list
+                // is reported through onFail(0).
                 String listString = new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 boolean isSuccess = FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage());
                 if (isSuccess) {
-                    List<HomeBean.MechanicListBean> data = new Gson().fromJson(listString, new TypeToken<List<HomeBean.MechanicListBean>>() {
-                    }.getType());
+                    List<HomeBean.MechanicListBean> data;
+                    try {
+                        data = new Gson().fromJson(listString, new TypeToken<List<HomeBean.MechanicListBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail(0);
+                        }
+                        return;
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (mView != null) {
                         mView.onListTechnicianSuccess(data);
                     }
